When the info-center data is loaded again before the previous load has answered, both requests keep running and both results go to the view, in whatever order the answers arrive. If the older answer comes last, the mine screen ends up showing outdated information with nothing to correct it. Make the newest load the only one that can reach the view. A load that is still running when another starts should be abandoned, even if the newer one then fails. A single load, and loads that follow one another without overlapping, must behave as they do today.

Each call to loadInfoCenter creates an observer tagged "findUserInfoCenter", puts it in the observer field and subscribes it. The second call overwrites the field but does nothing to the first subscription, which lives on until it answers or the fragment's PAUSE event ends it. Both observers carry the same tag, so when onSuccess runs it has no way to tell an old answer from a new one. It maps the tag to 0 in both cases and goes on to parse and show the data.

The means to stop the earlier request is already handed to this class and ignored. onSubscribe receives a Disposable together with the tag, and its body is empty. Keeping that handle is enough: at the next load I can dispose the request that is still running before subscribing the new one. I assume createObserver passes the subscription's own Disposable through to this callback, which its signature strongly suggests, but that is worth checking in the base presenter.

I considered telling loads apart by tag instead, for example with a number appended, and dropping answers whose number is out of date. But the tag also travels on to showResult, and the base class probably relies on it too, so changing its value could be felt elsewhere. It would also leave the useless request running to the end. Ignoring a new call while one is running is the other obvious choice, but it gets the priority wrong: whoever asks again wants data as of now, not the answer to an earlier question.

Take two overlapping calls, A and then B, where B answers first and A second, both with code "1000". Today onSuccess runs for B and then for A, showResult is called twice, and the view is left with A's older data. With the change, starting B disposes A, so only B's answer arrives and showResult is called once. If A has already answered when B starts, the handle is null by then, nothing is disposed, and the view gets both results in order, just as it does now.

The handle has to be released at the right moment. onSuccess lets go of it at the very top, ahead of the view check and of showResult. If the view reacts to a result by calling loadInfoCenter again, the new request stores its handle during that call, and clearing the field afterwards would wipe out the wrong one. onError releases it as well and otherwise stays as quiet as it is today. All three callbacks look at the tag first, so a request with another tag, should this presenter ever gain one, would not disturb the info-center handle.

One ending has no callback here that I can hook into: a request cut off by PAUSE probably just completes, and its handle then stays in the field. That is harmless, because disposing a finished subscription has no effect, and the next load replaces it anyway. Ending a request midway is not new to this class either, since the PAUSE binding already does so. I also expect loads and callbacks to run on the main thread, as is usual for a presenter driving a view, so the plain field needs no locking.

There is one deliberate cost. If B fails after replacing A, the view gets nothing, where today A's answer might still have appeared. I accept that because the alternative is to keep showing data the caller has already asked to replace, and I say so in the comment on loadInfoCenter. MineFragmentV2 calls that method without arguments and needs no change. The tag string now matters in several places, so it becomes a constant with the same value, and the header comment must stop claiming that the subscribe and error callbacks do nothing.

A test should subscribe two loads against sources it controls, answer the second and then the first, and expect exactly one showResult carrying the second answer and the unchanged tag. Further cases should cover two loads in sequence giving two results, a failed load followed by a good one, and a load started from inside showResult, whose handle must survive so that yet another load can still dispose it.

@@ -2,8 +2,11 @@
  * Loads the user's info-center data for a fragment and forwards it to the view only when the
  * response code is "1000". loadInfoCenter subscribes an observer tagged "findUserInfoCenter",
  * bound to the fragment's PAUSE event. onSuccess maps that tag to case 0, parses the data with
- * Gson and calls showResult. The subscribe and error callbacks do nothing, and any exception
- * during parsing is swallowed.
+ * Gson and calls showResult. Any exception during parsing is swallowed, and a failed request
+ * shows nothing.
+ * Only the newest load may reach the view: onSubscribe keeps the handle of the running request,
+ * the success and error callbacks let go of it, and loadInfoCenter disposes a request that is
+ * still running before it starts the next one.
  */
 package com.ixvorio.fenxiao.mine.presenter;
 
@@ -22,28 +25,38 @@
 
 public class MineInfoPresenter extends BasePresenter<MvpView, BaseFragment> {
 
+    private static final String TAG_INFO_CENTER = "findUserInfoCenter";
+
+    // The info-center request that is still running, or null once it has succeeded or failed.
+    // A request ended by the PAUSE event may stay here; disposing it again is harmless.
+    private Disposable runningRequest;
+
     public MineInfoPresenter(MvpView mvpView, BaseFragment baseFragment) {
         super(mvpView, baseFragment);
     }
 
     @Override
     protected void onError(ApiException e, String tag) {
-
+        forgetRunningRequest(tag);
     }
 
     @Override
     protected void onSubscribe(Disposable d, String tag) {
-
+        if (TAG_INFO_CENTER.equals(tag)) {
+            runningRequest = d;
+        }
     }
 
     @Override
     protected void onSuccess(Object data, String tag) {
+        // Done before showResult, so that a load started from there keeps its own handle.
+        forgetRunningRequest(tag);
         try {
             if (getView() == null) {
                 return;
             }
             // Any other tag maps to -1, which no case handles, so that result is ignored.
-            int tagVariable = "findUserInfoCenter".equals(tag) ? 0 : -1;
+            int tagVariable = TAG_INFO_CENTER.equals(tag) ? 0 : -1;
             switch (tagVariable) {
                 case 0:
                     InfoCenterBean centerBean = new Gson().fromJson(data.toString(), InfoCenterBean.class);
@@ -61,8 +74,26 @@
         }
     }
 
+    private void forgetRunningRequest(String tag) {
+        if (TAG_INFO_CENTER.equals(tag)) {
+            runningRequest = null;
+        }
+    }
+
+    private void disposeRunningRequest() {
+        if (runningRequest != null) {
+            runningRequest.dispose();
+            runningRequest = null;
+        }
+    }
+
+    /**
+     * Starts a new info-center load. A load that is still running is dropped first, so the view
+     * only gets the result of the newest call, and nothing if that one fails.
+     */
     public void loadInfoCenter() {
-        observer = createObserver("findUserInfoCenter");
+        disposeRunningRequest();
+        observer = createObserver(TAG_INFO_CENTER);
         // The fragment from getContext() must implement LifecycleProvider for this cast, and
         // FragmentEvent rather than ActivityEvent matches the fragment host.
         HttpTransformers.bindFragment(ApiServiceProvider.getService().findUserInfoCenter(),
